Failures on the Bluetooth selection screen are either fatal or leave no useful trace. A scan result without a name crashes the library search callback. The fallback LE scan assumes a Bluetooth adapter exists and that the platform accepts the scan, and ignores the case where it refuses. An auto-connect task can run after the list has been emptied. Denied permissions are logged only as bare numbers.

These paths should fail softly, with log lines that say what went wrong: which device was skipped, why a scan did not start, and which permission was refused.

The screen has two scan paths, and both fill `searchResults`. The library search reports through `searchCallback`. When a search ends with nothing found, `restartLeScan` runs a platform LE scan through `leScanCallback`.

The two callbacks treat device names differently. `onLeScan` checks `StringUtils.isEmpty(device.getName())` before the prefix test. `onDeviceFounded` calls `searchResult.getName().startsWith("AICAM")` directly. `SearchResult.getName()` probably passes through the device name, which is null for many advertisers that send no local name. One unnamed neighbour during the classic or LE phase would then throw a NullPointerException inside the callback.

The debug line just before that test concatenates `getName()`, so it survives a null. The prefix test does not. I want the library path to match the LE path: an empty or null name is logged with its address and skipped, and the AICAM and `contains` filter stays as it is for named devices.

The platform LE helpers are the second weak spot. `startLeScan` and `stopLeScan` each cast `getSystemService(Context.BLUETOOTH_SERVICE)` and call `getAdapter()` with no checks. On hardware without Bluetooth the adapter is null. On Android 12 and later, both calls can throw SecurityException when the scan permission is missing.

`startLeScan` on the adapter also returns a boolean, which the code ignores. It is false, for example, when Bluetooth is off at the moment the fallback starts. Today a refused start leaves no trace, and `restartLeScan` still schedules a `stopLeScan` on the pool ten seconds later for a scan that never ran.

I plan to route both helpers through one small lookup that returns the platform adapter or null. When it returns null, it logs whether the manager or the adapter was missing. Each helper wraps its adapter call in a catch for SecurityException and logs the message. `startLeScan` returns whether the scan really started, and logs `isEnabled` when the platform refuses.

`restartLeScan` then schedules the ten-second stop only after a successful start. Today the stop is scheduled before the start. Scheduling it afterwards bounds the scan just the same, because the stop task is queued as soon as the start call returns. Both methods are private, so changing the return type touches nothing outside the file.

I considered making the fallback retry or show a message when the start is refused. I decided against it. The screen already has its own recovery path: the state listener calls `startScanning` when Bluetooth turns on, and `onResume` calls it again. A retry loop would compete with those. Logging is enough to see why no fallback devices appear.

The safe stop also matters for `goToSetWifi`. That method calls `stopLeScan()` unconditionally before it builds the intent. If the stop threw, the user's tap or the auto-connect would crash instead of moving on to the Wi-Fi step. With the helper catching and logging, navigation always proceeds. I only update the comment there to say so; the order of the steps stays the same.

The third gap is in `hideIconAndAutoConnect`. `onLeScan` posts it to the UI thread whenever the list is non-empty, and the task calls `searchResults.get(0)` when it runs. Between posting and running, `onSearchStarted` can clear the list. This happens if a new library search begins, for instance from `onResume` while the ten-second fallback is still running. The get would then throw IndexOutOfBoundsException.

The library path's `autoConnectSingleResult` already re-checks `size() == 1`. The LE path needs an equivalent re-check: if the list is empty when the task runs, it logs and returns. Hiding the icon before that check is harmless.

`onDeviceItemClick` already bounds-checks the position, but it drops an out-of-range tap silently. I add an else branch that logs the position and the current size, so a tap lost to a cleared list shows up in the logs.

The permission result handler is the last piece. The denial loop prints `"没有授权：" + x`, where x is the grant value, so every denial logs as "没有授权：-1" with no hint of which permission it was. I switch to an indexed loop that prints `permissions[i]` next to the result. It falls back to "unknown" if the arrays differ in length.

The platform also delivers empty arrays when a request is interrupted. The code currently passes that empty array to `PermissionHelper.allGranted`. Depending on how that helper treats an empty array, an interrupted request on Android 12+ might count as granted and run `search()` without the scan permission.

I make an empty result never count as granted and give it its own log line. Before Android 12, `hasPermission` stays true exactly as now, because the version check is unchanged. When the screen closes for lack of permission, a log line now says so and includes the SDK level. This is the one behaviour a caller could notice: an interrupted request on Android 12+ now closes the screen instead of possibly searching.

Two examples show the difference. In the first, the library search reports a device with a null name and address AA:BB. Today the prefix test throws. Afterwards the log reads "onDeviceFounded skipped unnamed device, address = AA:BB", and the search continues.

In the second, on Android 12 the user denies all three Bluetooth permissions. Today the log shows "没有授权：-1" three times and then the screen finishes. Afterwards it shows "没有授权：android.permission.BLUETOOTH_SCAN, result = -1", the same for ADVERTISE and CONNECT, and then the closing line, and the screen finishes as before.

Tests should cover the following:
- A null-named result in `onDeviceFounded` leaves the list unchanged and does not throw.
- `startLeScan` returns false and logs when the adapter is null or the platform refuses, and no delayed stop is scheduled in that case.
- `stopLeScan` survives a SecurityException, so `goToSetWifi` still starts the next activity.
- A posted LE auto-connect does nothing once the list is empty.
- An empty grant array on API 31 leaves `hasPermission` false and finishes the screen.

@@ -96,8 +96,12 @@
             if (searchResult != null) {
                 TgLogger.debug(TAG, "onDeviceFounded name = " + searchResult.getName() + ", address = " + searchResult.getAddress() + "， mDevices.size = " + searchResults.size());
                 // Only names starting with AICAM are kept, and contains relies on SearchResult
-                // equality to skip a device reported more than once in the same search.
-                if ((searchResult.getName().startsWith("AICAM"))
+                // equality to skip a device reported more than once in the same search. A device
+                // that reports no name is logged and skipped instead of failing the prefix test.
+                String name = searchResult.getName();
+                if (StringUtils.isEmpty(name)) {
+                    TgLogger.debug(TAG, "onDeviceFounded skipped unnamed device, address = " + searchResult.getAddress());
+                } else if (name.startsWith("AICAM")
                         && !searchResults.contains(searchResult)) {
                     searchResults.add(searchResult);
                     cameraAdapter.notifyDataSetChanged();
@@ -168,10 +172,14 @@
     }
 
     private void restartLeScan() {
-        // Scheduling the stop before starting bounds the fallback scan to ten seconds even if
-        // nothing is found; goToSetWifi may stop it sooner.
-        ThreadUtils.runOnPoolDelayed(this::stopLeScan, 10000);
-        startLeScan();
+        // The stop is scheduled only once the fallback scan has really started; it bounds that
+        // scan to ten seconds even if nothing is found, and goToSetWifi may stop it sooner. A
+        // refused start is already logged by startLeScan and leaves nothing to stop.
+        if (startLeScan()) {
+            ThreadUtils.runOnPoolDelayed(this::stopLeScan, 10000);
+        } else {
+            TgLogger.debug(TAG, "restartLeScan: fallback LE scan not started");
+        }
     }
 
     /**
@@ -191,6 +199,8 @@
             SearchResult searchResult = searchResults.get(position);
             TgLogger.debug(TAG, "getName:" + searchResult.getName() + ", getAddress:" + searchResult.getAddress());
             goToSetWifi(searchResult);
+        } else {
+            TgLogger.debug(TAG, "onDeviceItemClick ignored, position = " + position + ", size = " + searchResults.size());
         }
     }
 
@@ -210,18 +220,61 @@
         }
     }
 
+    /**
+     * Returns the platform Bluetooth adapter, or null with a log line saying which part is
+     * missing, for example on hardware without Bluetooth.
+     */
+    @Nullable
+    private BluetoothAdapter getPlatformBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            TgLogger.debug(TAG, "BluetoothManager unavailable, LE scan skipped");
+            return null;
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            TgLogger.debug(TAG, "BluetoothAdapter unavailable, LE scan skipped");
+        }
+        return adapter;
+    }
+
     private void stopLeScan() {
         TgLogger.debug(TAG, "stopLeScan");
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = getPlatformBluetoothAdapter();
+        if (adapter == null) {
+            return;
+        }
         // Passes the same leScanCallback instance that startLeScan registered, since the adapter
-        // stops the scan tied to that callback.
-        bluetoothManager.getAdapter().stopLeScan(leScanCallback);
-    }
-
-    private void startLeScan() {
+        // stops the scan tied to that callback. A missing scan permission is logged rather than
+        // thrown, so callers such as goToSetWifi always carry on.
+        try {
+            adapter.stopLeScan(leScanCallback);
+        } catch (SecurityException e) {
+            TgLogger.debug(TAG, "stopLeScan denied: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the fallback LE scan and reports whether the platform accepted it. False covers a
+     * missing adapter, a refused start (for example with Bluetooth off) and a missing scan
+     * permission, each with its own log line.
+     */
+    private boolean startLeScan() {
         TgLogger.debug(TAG, "startLeScan");
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothManager.getAdapter().startLeScan(leScanCallback);
+        BluetoothAdapter adapter = getPlatformBluetoothAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            boolean started = adapter.startLeScan(leScanCallback);
+            if (!started) {
+                TgLogger.debug(TAG, "startLeScan refused, isEnabled = " + adapter.isEnabled());
+            }
+            return started;
+        } catch (SecurityException e) {
+            TgLogger.debug(TAG, "startLeScan denied: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -259,8 +312,13 @@
         private void hideIconAndAutoConnect() {
             searchIcon.setVisibility(View.GONE);
             // Opens the Wi-Fi step for the first stored result as soon as the list is non-empty,
-            // unless a navigation already happened or the activity is going away.
+            // unless a navigation already happened or the activity is going away. The list is read
+            // again here because a new search start may have cleared it after this was posted.
             if (!autoConnected && !ActivityUtils.isFinishingOrDestroyed(SelectBluetoothDeviceActivity.this)) {
+                if (searchResults.isEmpty()) {
+                    TgLogger.debug(TAG, "auto connect skipped, list cleared before the task ran");
+                    return;
+                }
                 SearchResult searchResult = searchResults.get(0);
                 goToSetWifi(searchResult);
             }
@@ -270,6 +328,8 @@
     private void goToSetWifi(SearchResult searchResult) {
         // Set first so any auto-connect task that runs after this point sees it and does nothing.
         autoConnected = true;
+        // stopLeScan logs instead of throwing when the adapter is missing or the scan permission
+        // is refused, so the navigation below always runs.
         stopLeScan();
         BluetoothClientImpl.getInstance(this).stopSearch();
         // The token is and_ plus five random characters, nine characters in all, and the same
@@ -363,21 +423,29 @@
         TgLogger.debug(TAG, "onRequestPermissionsResult");
         if (requestCode == 999) {
             // Set only when every permission was granted; before Android 12 these permissions do
-            // not exist and come back denied, and the search needs none of them. Denied ones are
-            // logged, no search runs and the screen closes, as when Bluetooth is not turned on.
-            hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionHelper.allGranted(grantResults);
-            if (PermissionHelper.allGranted(grantResults)) {
+            // not exist and come back denied, and the search needs none of them. An empty result,
+            // which the platform returns for an interrupted request, never counts as granted.
+            // Denied ones are logged by name, no search runs and the screen closes, as when
+            // Bluetooth is not turned on.
+            boolean answered = grantResults.length > 0;
+            boolean allGranted = answered && PermissionHelper.allGranted(grantResults);
+            hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || allGranted;
+            if (!answered) {
+                TgLogger.debug(TAG, "Bluetooth permission request interrupted, no results");
+            } else if (allGranted) {
                 TgLogger.debug(TAG, "授权成功");
             } else {
-                for (int x : grantResults) {
-                    if (x != PackageManager.PERMISSION_GRANTED) {
-                        TgLogger.debug(TAG, "没有授权：" + x);
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String permission = i < permissions.length ? permissions[i] : "unknown";
+                        TgLogger.debug(TAG, "没有授权：" + permission + ", result = " + grantResults[i]);
                     }
                 }
             }
             if (hasPermission) {
                 search();
             } else {
+                TgLogger.debug(TAG, "closing, Bluetooth permissions not granted on SDK " + Build.VERSION.SDK_INT);
                 finish();
             }
         }
